The active text dialogs can only be driven with the mouse. Escape does nothing, so the user has to reach for the window's close box to back out. Confirming the text means clicking a button, because Enter in the multi-line text area only starts a new line. This is slow when entering many functions in a row.

Escape should abandon the dialog exactly as closing the window does. Ctrl+Enter should confirm it through its first button: the text button in the equation dialog and OK in the text dialog. Both keys should work wherever the focus is inside the dialog.

Both static show methods build a non-modal JDialog with a ten-row text area and one or more square buttons. They register a single ActiveTextDialogListener as the window listener and as the action listener of every button. A button press goes through actionPerformed, which maps the event source to an index, enqueues a ButtonCommand and hides the dialog. Closing the window goes through windowClosing, which calls cancel, and cancel resets the AddText state and hides the dialog. Those are the only two ways out. Nothing in this class reacts to the keyboard, apart from the GreekKeyListener that the equation dialog attaches to its text component.

The gap comes from the text component being a multi-line area. The user is typing when they want to finish, and Enter probably inserts a line break there rather than confirming. The user can tab to a button and press space, or take the mouse. Backing out is worse, because the close box is the only route to cancel. For a dialog that AddFunction and AddTrFunction open on every click in their modes, that friction adds up.

I want Escape to run exactly the same cancel path as the close box, and Ctrl+Enter to confirm with the dialog's first button. In the equation dialog that is tex, which the constructor receives as the base button, so actionPerformed maps it to index 0. In the text dialog it is ok, which is passed as textButton and maps to index 3. Choosing the first button keeps Ctrl+Enter in line with the button the user would most likely click anyway. It also needs no new index or command.

For the confirm action I call doClick on that button instead of enqueueing a ButtonCommand directly. That way the shortcut runs actionPerformed with the button as the event source. It yields the same index, enqueues on Application.scheduler and closes the dialog through hideDialog, all with no second copy of the index mapping that could drift from the real one. doClick also gives the button a brief pressed look, so the user sees which choice was made. For Escape the action calls listener.cancel(), the method windowClosing already uses, so both routes reset the AddText state the same way.

I considered making the first button the root pane's default button instead. With a text area focused, plain Enter is probably taken by the area's own insert-break binding, so that alone would not help the typing case. It would also change what plain Enter does while another button has the focus. The equation dialog could then fire tex when the user has tabbed to eq, which is a surprise I do not want. An explicit binding for Ctrl+Enter leaves plain Enter alone everywhere.

The bindings go in two places. The first is the text component's own WHEN_FOCUSED input map, which is consulted before the look and feel's map and before any ancestor bindings. That way a look-and-feel binding for either stroke on text areas cannot swallow it. The second is the dialog's root pane under WHEN_IN_FOCUSED_WINDOW, so the keys also work after the user has tabbed onto one of the buttons. Both places get the same two Action objects under the same action map keys. A small helper does the four put calls for one map pair so the two installations cannot differ. The keys are named with an activeText prefix so they are unlikely to clash with anything else put into those maps.

The helper is static and takes the JDialog, the text component, the listener and the commit button. It is called from inside the show methods after the listener exists. I do it there rather than in the constructor because the show methods are where the window and action listeners are already attached. In showEquationDialog the text component is already in the local comp. In showTextDialog it is currently fetched inline in the constructor call, so I pull f.getTextArea() into a local comp first and pass it to both the constructor and the helper. Nothing about what the constructor receives changes.

Take the equation dialog with the caret in the text area. Today Ctrl+Enter reaches nothing in this class; at most the text area reacts, and the dialog stays open. With the bindings, the comp-level binding fires and tex.doClick() runs. actionPerformed sees tex as baseButton, leaves ind at 0, enqueues ButtonCommand(listener, 0), then removes the window listener and disposes the dialog. That is exactly what clicking tex does today.

Now take the text dialog with the focus on ok and Escape pressed. Today nothing happens. With the root-pane binding, cancelAction runs listener.cancel(), which calls text.resetState() and hideDialog(). That is the same sequence windowClosing produces today when the close box is used. Because hideDialog removes the window listener before disposing, the dispose cannot lead back into cancel.

There are a few edge cases. A second keystroke arriving after the dialog is disposed goes nowhere, since the bindings live on components of the disposed window. If the commit button were ever disabled, doClick would not fire its action, which matches what the mouse does. GreekKeyListener is a plain KeyListener on the equation dialog's text component. Key listeners run before key bindings, so if it consumed Ctrl+Enter or Escape the bindings would not fire. It probably only handles its own character keys, but that has to be checked. The anonymous actions capture the listener and button, so those parameters are declared final to stay in the file's style and compile on older language levels.

No caller has to change. showEquationDialog and showTextDialog keep their signatures and still return the listener as a LineStyle. The constructor is untouched. actionPerformed, cancel and the window methods behave as before for mouse and close-box use, so ButtonCommand still receives the same owner and indexes. The only observable difference is that the two key strokes now do something inside these dialogs.

The class header comment describes the listener as reacting to buttons and window events only, so it needs a sentence about the two shortcuts and the paths they take. The comment on the text dialog's constructor call also changes: pressing ok or Ctrl+Enter sends index 3. The new helper gets its own comment explaining why the keys are bound in two places.

Tests should pin down the following. Dispatching Ctrl+Enter to the focused text component of an equation dialog enqueues exactly one ButtonCommand with index 0 and leaves the dialog not visible. The same stroke in a text dialog yields index 3. Escape, with focus either in the text area or on a button, calls resetState on the AddText and enqueues no command. Plain Enter in the text area should still insert a line break and leave the dialog open.

I leave the placement code alone even though it is duplicated between the two methods. Merging it is a separate clean-up with its own risks around the screen-size handling, and it has nothing to do with keyboard control.

@@ -6,6 +6,11 @@
  * returns that listener. A button press is mapped to an index, which is enqueued as a
  * ButtonCommand on the application scheduler before the dialog is closed. Closing the window
  * instead calls cancel, which resets the AddText state.
+ *
+ * Both dialogs can also be driven from the keyboard. Escape takes the same cancel path as closing
+ * the window, and Ctrl+Enter clicks the dialog's first button (the text button in the equation
+ * dialog, OK in the text dialog), so the usual index is enqueued. The keys work both in the text
+ * area and while one of the buttons has the focus.
  */
 package de.telnetec.controls;
 
@@ -22,16 +27,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class ActiveTextDialogListener extends LineStyle {
 
 	JButton equationButton, doitButton, pureplotButton, textButton;
+
+	/** Keys under which the keyboard actions are stored in the action maps. */
+	private static final String CANCEL_KEY = "activeText.cancel";
+	private static final String COMMIT_KEY = "activeText.commit";
+
+	/** Escape cancels the dialog, Ctrl+Enter commits it through its first button. */
+	private static final KeyStroke CANCEL_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke COMMIT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * A dialog passes null for the buttons it lacks. The equation dialog passes no text button,
@@ -71,6 +93,43 @@
 		dialog.removeWindowListener(this);
 		dialog.setVisible(false);
 		dialog.dispose();
+	}
+
+	/**
+	 * Binds Escape and Ctrl+Enter in the given dialog. Escape calls cancel on the listener, which
+	 * resets the AddText state just like closing the window. Ctrl+Enter clicks commitButton, so the
+	 * command goes through actionPerformed with that button as source and gets the usual index.
+	 * The keys are bound on the text component itself, so they win over any binding its look and
+	 * feel gives it, and on the root pane, so they also work while a button has the focus.
+	 */
+	private static void installKeyBindings(JDialog d, JTextComponent comp,
+			final ActiveTextDialogListener listener, final JButton commitButton) {
+		Action cancelAction= new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				listener.cancel();
+			}
+		};
+		Action commitAction= new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				commitButton.doClick();
+			}
+		};
+		bindKeys(comp.getInputMap(JComponent.WHEN_FOCUSED), comp.getActionMap(), cancelAction, commitAction);
+		JRootPane root= d.getRootPane();
+		bindKeys(root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), root.getActionMap(), cancelAction, commitAction);
+	}
+
+	private static void bindKeys(InputMap inputs, ActionMap actions, Action cancelAction, Action commitAction) {
+		inputs.put(CANCEL_STROKE, CANCEL_KEY);
+		inputs.put(COMMIT_STROKE, COMMIT_KEY);
+		actions.put(CANCEL_KEY, cancelAction);
+		actions.put(COMMIT_KEY, commitAction);
 	}
 
 	public static LineStyle showEquationDialog(String dialogType, String help, ViewPort view, MouseEvent evt, AddText text) {
@@ -124,6 +183,8 @@
 		eq.addActionListener(listener);
 		doit.addActionListener(listener);
 		pplot.addActionListener(listener);
+		// Ctrl+Enter clicks tex and so sends index 0, Escape cancels.
+		installKeyBindings(d, comp, listener, tex);
 		d.setVisible(true);
 		return listener;
 	}
@@ -154,10 +215,12 @@
 			}
 		}
 		d.setLocation(location);
-		// ok is passed as the text button, so pressing it sends index 3.
-		ActiveTextDialogListener listener= new ActiveTextDialogListener(f.getTextArea(), d, text, null, null, null, null, ok);
+		// ok is passed as the text button, so pressing it or Ctrl+Enter sends index 3.
+		JTextComponent comp= f.getTextArea();
+		ActiveTextDialogListener listener= new ActiveTextDialogListener(comp, d, text, null, null, null, null, ok);
 		d.addWindowListener(listener);
 		ok.addActionListener(listener);
+		installKeyBindings(d, comp, listener, ok);
 		d.setVisible(true);
 		return listener;
 	}
